The layout listener treats an open cascade of menu levels as a whole, with only the first level's modal flag deciding for all of them. If the first level is non-modal, every level is shown again after layout, modal submenus included. If the first level is modal, nothing happens, even for non-modal submenus or after the anchor has disappeared. A single standard popup already leaves modal windows alone and refreshes non-modal ones. Each cascade level should follow that same rule through its own modal flag. The cascade should close when its anchor goes away and any non-modal level is open.

For type 0, the listener casts the popup to CascadingPopup. When it is showing, it reads `entries` and checks `((MenuEntry) entries.get(0)).menuItem.modal`. Only if that first level is non-modal does it look at `anchorView`. Then it either calls `show()` on every entry in list order or calls `cascading.dismiss()`. The default branch does the same for a single window, and its rule is per window: `if (!window.modal)` and then the anchor test. So the modal flag clearly means "leave this window alone on layout". The cascade branch only applies that meaning to the first level.

This gives two wrong results. First, a modal submenu under a non-modal root still has `show()` called on it on every global layout. That is exactly what the standard branch avoids for a modal window. Second, a modal root above non-modal submenus shuts off handling for the whole cascade. The submenus are never re-shown, and the cascade is never dismissed when the anchor leaves the screen, even though those non-modal levels are the kind that should follow the anchor.

Two cases show it with concrete values. Take entries [A modal, B non-modal] with the anchor shown. Today the first-entry check fails and nothing is called. Afterwards, B.show() is called and A is left alone. Take entries [A non-modal, B modal] with the anchor shown. Today both A.show() and B.show() run. Afterwards, only A.show() runs. If the anchor is null or no longer shown in the first case, today nothing happens. Afterwards, the cascade is dismissed.

I keep the structure of the branch and change what it works on. A small static helper walks `entries` in list order and collects the levels whose `menuItem.modal` is false. The branch acts only when that list is non-empty. It re-shows exactly those levels, or dismisses the whole cascade when the anchor is gone. Dismissal stays whole-cascade because `cascading.dismiss()` is the only closing operation the branch has, and closing one level of a cascade separately is not something this listener should invent. The anchor test moves into a second helper, `isAnchorShown`. The standard branch uses it as well, so both branches use literally the same definition of a live anchor. That also keeps the local `anchor` variables from drifting apart.

I considered a smaller fix: keep the first-entry gate and skip modal entries inside the loop. It would stop modal submenus from being re-shown. But it would still ignore non-modal submenus under a modal root and would still skip dismissal there. That is only half of the inconsistency. I also considered dismissing only when every level is non-modal. That would leave a cascade with a detached anchor on screen whenever a single modal level exists, which matches neither the standard branch nor the intent of following the anchor.

Edge cases: an empty `entries` list gives an empty filtered list, so nothing happens, as today. A cascade made only of modal levels also does nothing, which matches today's result when the first level is modal, and matches the standard branch for a modal window. A cascade where every level is non-modal behaves exactly as before, since the filtered list equals `entries` in the same order. `entries` is assigned to a raw `ArrayList` today, so I keep the helper's parameter raw and cast each element to MenuEntry, as the current loop effectively does. The default branch behaves the same as before: `isAnchorShown` is the identical null-and-`isShown()` test.

Comments need to change with the behaviour. The class header should say that each cascade level follows its own modal flag. The comment that claims the first entry decides for the whole cascade becomes false and is replaced. So are "calling show on each level" and "every open level", which now apply only to non-modal levels. The standard branch's comment about skipping modal windows stays true.

A test should build a CascadingPopup with stubbed levels and a controllable anchor. It should pin down that [modal, non-modal] re-shows only the second level. It should check that [non-modal, modal] re-shows only the first. An all-modal cascade should see neither show nor dismiss, even with a hidden anchor. A cascade with at least one non-modal level and a null or hidden anchor should be dismissed exactly once. It should also check that the order of `show()` calls follows list order.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that keeps an open menu popup in step with its anchor: type 0 handles a
- * CascadingPopup with several levels, and any other type handles a StandardPopup.
+ * CascadingPopup with several levels, each following its own modal flag, and any other type
+ * handles a StandardPopup.
  */
 package widget.menu;
 
@@ -30,16 +31,16 @@
                 {
                     CascadingPopup cascading = (CascadingPopup) popup;
                     if (cascading.isShowing()) {
-                        ArrayList entries = cascading.entries;
-                        // Only the first entry's modal flag decides for the whole cascade; an
-                        // empty list or a modal first level does nothing.
-                        if (entries.size() > 0 && !((MenuEntry) entries.get(0)).menuItem.modal) {
-                            View anchor = cascading.anchorView;
+                        // Each level follows its own modal flag, the same rule a StandardPopup
+                        // uses: modal levels are left alone, non-modal ones follow the anchor.
+                        ArrayList<MenuEntry> levels = nonModalLevels(cascading.entries);
+                        // An empty cascade, or one made only of modal levels, does nothing.
+                        if (!levels.isEmpty()) {
                             // A null or no-longer-shown anchor dismisses the cascade instead of
-                            // calling show on each level.
-                            if (anchor != null && anchor.isShown()) {
-                                // Calls show again on every open level, in list order.
-                                for (MenuEntry entry : (ArrayList<MenuEntry>) entries) {
+                            // calling show on its non-modal levels.
+                            if (isAnchorShown(cascading.anchorView)) {
+                                // Calls show again on every non-modal level, in list order.
+                                for (MenuEntry entry : levels) {
                                     entry.menuItem.show();
                                 }
                             } else {
@@ -57,8 +58,7 @@
                         // Modal windows are skipped; otherwise the same anchor test picks between
                         // show and dismiss.
                         if (!window.modal) {
-                            View anchor = standard.anchorView;
-                            if (anchor != null && anchor.isShown()) {
+                            if (isAnchorShown(standard.anchorView)) {
                                 window.show();
                             } else {
                                 standard.dismiss();
@@ -69,4 +69,21 @@
                 }
         }
     }
+
+    // Collects, in list order, the open levels of a cascade whose own popup is not modal.
+    private static ArrayList<MenuEntry> nonModalLevels(ArrayList entries) {
+        ArrayList<MenuEntry> levels = new ArrayList<MenuEntry>();
+        for (Object item : entries) {
+            MenuEntry entry = (MenuEntry) item;
+            if (!entry.menuItem.modal) {
+                levels.add(entry);
+            }
+        }
+        return levels;
+    }
+
+    // True while the anchor a popup hangs from is still present and shown.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
